Load parameters hand out their upload data as one general type and their HTTP headers as a list, yet the builder accepts neither in that form. Anyone who wants to send the same content to another URL has to work out which of the four kinds of data they hold, cast it, and add the headers one at a time. The builder should accept both exactly as the parameters return them, and clearly reject upload data of any other kind with an illegal argument error. Existing calls with a specific kind of data must keep working as they do today.

The two halves of this API do not meet. On the reading side, `uploadData()` returns an `Optional<UploadData>`, and `extraHeaders()` describes the whole set of headers on the request. On the building side, upload data goes in only through overloads for `ByteData`, `TextData`, `FormData` and `MultipartFormData`, and a header goes in only through `addExtraHeader`, one per call. What comes out of one object cannot go straight into the builder of the next.

The cause is overload resolution at compile time. A caller who reads upload data back holds it under the static type `UploadData`, and none of the four builder overloads takes that type. The value is perfectly usable, because underneath it is one of the four kinds, but the compiler cannot know which. So the caller writes a chain of type checks and casts, which repeats knowledge that belongs to this class.

Take parameters that carry text, say `a=1`, and two headers. Reading them gives an `Optional` holding an `UploadData` and a list of two entries. Today `params.uploadData().ifPresent(builder::uploadData)` does not compile, since no overload accepts an `UploadData`. The headers need a loop of two `addExtraHeader` calls. With the new methods the `ifPresent` line compiles, reaches the `TextData` overload and stores `a=1` as text data, and one `addExtraHeaders` call takes both headers.

I add an `uploadData(UploadData)` overload and have it dispatch to the four typed ones. The typed overloads already know how to wrap their own kind through the matching `cast` call, so the general one only has to choose. The opposite arrangement, where the typed overloads funnel into the general one, is tempting because it leaves one body. But then a caller who passes a `ByteData` would have its kind decided again at run time, when the compiler has settled it already. I prefer that existing calls never go through the new dispatch.

Adding an overload always raises the question of whether existing calls still resolve to the same method. A known caller in the navigation tests passes a form object to `uploadData` in a builder chain. The four data types are probably all subtypes of `UploadData`, since values of all four are returned under that type, and then the typed overload is more specific and still wins. A bare `null` literal is already ambiguous between the existing overloads, so nothing that compiles today is lost there.

The dispatch tests for `MultipartFormData` before `FormData`. They are probably unrelated types, in which case the order makes no difference. If one ever became a specialisation of the other, testing the narrower one first would still send a multipart form to the right wrapper. It costs nothing to write the checks in that order from the start.

An `UploadData` that matches none of the four has no representation in the request message that this builder knows of. Ignoring it would send a request without its body, which is hard to trace from the calling side. I throw an `IllegalArgumentException` that names the class of the object, and I document it on the method. Data that came from `uploadData()` should not end up there, because that method can only return the four kinds.

That last point makes the reading side part of the same work. It is now a chain of four `if` statements, each comparing `getDataCase()` against a fully qualified constant, with an empty result at the end. I turn it into a `switch` over the same case. The four kinds then stand as a short list that can be held against the four checks in the builder, and the two have to agree for a round trip to work.

The results of the `switch` are the same as before. For a message whose case is `FORM_DATA`, the present code fails two comparisons, matches the third and returns `getFormData()`; the `switch` goes to that label and returns the same value. For a message with no data set, all four comparisons fail today and the result is `Optional.empty()`, which is what the `default` branch gives. The `ifPresent` call in my example then does nothing, and the new request has no body either.

The typed overloads each build the wrapper message, set it on `delegate` and return the builder, in six or seven lines that differ only in the middle. With a fifth entry point arriving, I want a single place that writes the field. A small private `setPostData` takes the half-filled message builder, builds it and stores it, and each overload keeps only the part that is its own. The null check stays at the top of each one, so a null of a typed kind still fails before any conversion.

For headers I add `addExtraHeaders`, which takes an `Iterable<? extends HttpHeader>`. A `List<HttpHeader>` parameter would cover the value read from another request, but it would needlessly turn away a set or a list of a narrower type. The method calls `addExtraHeader` for each element, so the null check and the cast to the message type stay in one place, and the order of the source is the order in the request. An empty collection adds nothing. If an element is null, the call fails at that element and the headers before it are already on the builder, just as with a hand-written loop.

I considered a single operation that starts a builder from existing parameters. It would be shorter for a full resend, but it decides for the caller that everything goes along. Somebody sending a request to a different site may well want the body without the headers, or the reverse. Accepting each returned value as it is serves both cases and also helps code that received only an `UploadData` from somewhere else.

Passing content on makes it more likely that one builder gets upload data twice, once taken over and once as an override. The present code already has a clear answer: `setPostData` on `delegate` replaces whatever was there, while `addHttpHeader` appends. Nothing on the builder says so, and I write both rules into its description. The interface description and the one for `extraHeaders()` also get a sentence on handing values over, since that is where a reader would look for it.

Tests should pin the round trip for each of the four kinds: build parameters with a typed value, read it back as `UploadData`, give it to a new builder, and compare what the second parameters return. One case should use parameters without a body and expect an empty result. Another should check that two headers arrive in order after one already added. A further one should pass an `UploadData` implementation of its own and expect the `IllegalArgumentException`. A last one should set text and then bytes, and find only the bytes.

@@ -17,6 +17,9 @@
 
 /**
  * Parameters for loading a URL.
+ *
+ * <p>The upload data and the HTTP headers of existing parameters can be handed to the builder of
+ * another request as they are.
  */
 public interface LoadUrlParams {
 
@@ -42,23 +45,24 @@
      */
     default Optional<UploadData> uploadData() {
         com.teamdev.jxbrowser.net.internal.rpc.UploadData uploadData = ((LoadRequest) this).getPostData();
-        if (uploadData.getDataCase() == com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.BYTE_DATA) {
-            return Optional.of(uploadData.getByteData());
+        switch (uploadData.getDataCase()) {
+            case BYTE_DATA:
+                return Optional.of(uploadData.getByteData());
+            case TEXT_DATA:
+                return Optional.of(uploadData.getTextData());
+            case FORM_DATA:
+                return Optional.of(uploadData.getFormData());
+            case MULTIPART_FORM_DATA:
+                return Optional.of(uploadData.getMultipartFormData());
+            default:
+                return Optional.empty();
         }
-        if (uploadData.getDataCase() == com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.TEXT_DATA) {
-            return Optional.of(uploadData.getTextData());
-        }
-        if (uploadData.getDataCase() == com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.FORM_DATA) {
-            return Optional.of(uploadData.getFormData());
-        }
-        if (uploadData.getDataCase() == com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.MULTIPART_FORM_DATA) {
-            return Optional.of(uploadData.getMultipartFormData());
-        }
-        return Optional.empty();
     }
 
     /**
      * Returns the HTTP headers added to the request.
+     *
+     * <p>The returned list can be passed to {@link Builder#addExtraHeaders(Iterable)}.
      */
     @Immutable
     default List<HttpHeader> extraHeaders() {
@@ -67,6 +71,9 @@
 
     /**
      * API builder for {@link LoadUrlParams}.
+     *
+     * <p>A request carries at most one piece of upload data: each {@code uploadData} call replaces
+     * the data set before it. HTTP headers accumulate in the order they are added.
      */
     final class Builder {
 
@@ -81,12 +88,8 @@
          */
         public Builder uploadData(ByteData data) {
             Preconditions.checkNotNull(data);
-            delegate.setPostData(
-                    com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                            .setByteData(com.teamdev.jxbrowser.net.internal.rpc.ByteData.cast(data))
-                            .build()
-            );
-            return this;
+            return setPostData(com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
+                    .setByteData(com.teamdev.jxbrowser.net.internal.rpc.ByteData.cast(data)));
         }
 
         /**
@@ -94,12 +97,8 @@
          */
         public Builder uploadData(TextData data) {
             Preconditions.checkNotNull(data);
-            delegate.setPostData(
-                    com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                            .setTextData(com.teamdev.jxbrowser.net.internal.rpc.TextData.cast(data))
-                            .build()
-            );
-            return this;
+            return setPostData(com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
+                    .setTextData(com.teamdev.jxbrowser.net.internal.rpc.TextData.cast(data)));
         }
 
         /**
@@ -107,12 +106,8 @@
          */
         public Builder uploadData(FormData data) {
             Preconditions.checkNotNull(data);
-            delegate.setPostData(
-                    com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                            .setFormData(com.teamdev.jxbrowser.net.internal.rpc.FormData.cast(data))
-                            .build()
-            );
-            return this;
+            return setPostData(com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
+                    .setFormData(com.teamdev.jxbrowser.net.internal.rpc.FormData.cast(data)));
         }
 
         /**
@@ -120,12 +115,37 @@
          */
         public Builder uploadData(MultipartFormData data) {
             Preconditions.checkNotNull(data);
-            delegate.setPostData(
-                    com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                            .setMultipartFormData(
-                                    com.teamdev.jxbrowser.net.internal.rpc.MultipartFormData.cast(data))
-                            .build()
-            );
+            return setPostData(com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
+                    .setMultipartFormData(
+                            com.teamdev.jxbrowser.net.internal.rpc.MultipartFormData.cast(data)));
+        }
+
+        /**
+         * Posts upload data of any kind that {@link LoadUrlParams#uploadData()} returns.
+         *
+         * @throws IllegalArgumentException if the data is not a {@link ByteData}, {@link TextData},
+         *                                  {@link FormData} or {@link MultipartFormData}
+         */
+        public Builder uploadData(UploadData data) {
+            Preconditions.checkNotNull(data);
+            if (data instanceof ByteData) {
+                return uploadData((ByteData) data);
+            }
+            if (data instanceof TextData) {
+                return uploadData((TextData) data);
+            }
+            if (data instanceof MultipartFormData) {
+                return uploadData((MultipartFormData) data);
+            }
+            if (data instanceof FormData) {
+                return uploadData((FormData) data);
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported upload data: " + data.getClass().getName());
+        }
+
+        private Builder setPostData(com.teamdev.jxbrowser.net.internal.rpc.UploadData.Builder data) {
+            delegate.setPostData(data.build());
             return this;
         }
 
@@ -139,6 +159,18 @@
         }
 
         /**
+         * Adds the HTTP headers to this request in the order they are iterated, after the headers
+         * that have already been added.
+         */
+        public Builder addExtraHeaders(Iterable<? extends HttpHeader> httpHeaders) {
+            Preconditions.checkNotNull(httpHeaders);
+            for (HttpHeader httpHeader : httpHeaders) {
+                addExtraHeader(httpHeader);
+            }
+            return this;
+        }
+
+        /**
          * Creates a {@link LoadUrlParams} with this builder settings.
          */
         public LoadUrlParams build() {
